Page tracking in the base fragment does not match what the user sees. A fragment hidden with a hide transaction keeps being tracked until it is paused, and a page nested inside an unselected pager page is tracked as soon as it resumes. Page durations are therefore counted for pages nobody is looking at.

Tracking should run only while the fragment is resumed and neither it nor any fragment around it is hidden or is an unselected pager page. It should stop and restart as that changes. The tracking helper should get one resume or pause per real change, with no repeats and none before the fragment resumes.

The present code feeds the tracking helper from three callbacks. With enableInViewPagerLifecycleTracking at its default of false, onResume always calls pageTrackingHelper.onResume(), onPause always calls pageTrackingHelper.onPause(), and setMenuVisibility returns early. With the flag set to true, setMenuVisibility calls the helper directly, and onResume calls it only if menuVisible is true. Each callback decides on its own, from at most the fragment's own flag and its own menuVisible.

Two situations fall through. The first is a hide transaction. Hiding a fragment does not pause it, so neither onPause nor setMenuVisibility runs, and the callback Android does send, onHiddenChanged, is not used for tracking. The second is nesting. A child fragment never asks whether the fragment that contains it is on screen, so a child inside an unselected pager page starts tracking as soon as it resumes.

Take a fragment with the flag false that resumes and is then hidden. Today onResume calls the helper's onResume, hiding produces no call, and the helper gets onPause only when the fragment itself pauses. All the time spent behind another fragment probably counts as page time. With the new code, onHiddenChanged(true) finds pageResumed true and isPageOnScreen false, so the helper gets onPause at the moment of hiding. When the fragment is paused later, pageTracked is already false and no further call is made.

Now take a parent with the flag true and menuVisible false, holding a child with the flag false. Today the child's onResume goes into the else branch and calls the helper. With the new code the child walks from itself to its parent, finds an unselected pager page there, and does not start. When setMenuVisibility(true) reaches the parent, the parent updates itself and then its children, so the resumed child starts at that point.

The simplest alternative is to add an onHiddenChanged override that calls the helper directly, in the way setMenuVisibility does today. I reject it because the callbacks would then contradict each other. Showing a fragment would start tracking even if its pager page is not selected, and a resume would start tracking even if the fragment is hidden. I prefer one rule, pageResumed && isPageOnScreen, evaluated in updatePageTracking, with every callback only recording its input and asking for a new evaluation.

For the walk upwards I check isHidden on every fragment, but the menu state only on a BaseFragment whose flag is true. That condition matters because menuVisible starts as false and stays false until setMenuVisibility is first called. Without the flag check, every ordinary fragment that is not in a pager would look unselected and would never be tracked. A parent of some other class can still hide its children, so it takes part through isHidden alone.

The walk downwards is needed because a child gets no menu callback when its parent's selection changes. refreshPageTracking updates the given fragment if it is a BaseFragment and then visits its child fragments, passing through other fragment classes as well. childFragmentManager throws on a fragment that is not attached, and a pager adapter can call setMenuVisibility before attachment, so the isAdded guard is required. The onResume and onPause callbacks need no such walk, since the fragment library resumes and pauses the children itself, and each child then evaluates the rule.

Showing a fragment needs extra care. The helper is given a check that the fragment is visible, and depending on the fragment library version the view can still be GONE when onHiddenChanged(false) arrives. If the helper consults the check right away, it could refuse to start. I therefore post the refresh to the view in that case. The posted work evaluates the rule again, so a fragment that has been hidden or paused in the meantime does not start by mistake. Hiding is handled immediately, because there the duration should end without delay.

Because several callbacks can now lead to the same evaluation, the helper must not receive every one of them. pageTracked remembers the last state sent, and updatePageTracking returns when nothing has changed. This alters the sequence a pager page produces today. If setMenuVisibility(true) arrives before the resume, the helper currently gets onResume from there and a second one from the fragment's onResume. With the new code it gets a single call, from onResume. Likewise, a page that is not being tracked no longer sends onPause when it pauses.

Some points depend on code elsewhere and still have to be checked. The helper's onPause must end the measurement even though the fragment already counts as not visible after a hide. Any subclass that overrides onHiddenChanged must call super, or it will keep the old behaviour. A subclass that drives pageTrackingHelper itself would not be known to pageTracked, so I would look for such direct calls. I also state in the property's comment that the fragment calls the helper only when tracking starts or stops.

The program has subclasses that build on this one, among them BaseComposableFragment, BaseViewBindingFragment and GroupHomeFragment, and HomeFragment keeps a list of BaseFragment. Nothing in their use has to change, because the new state and functions are private and the only new override has a default implementation in Fragment. A parent that sets the flag to true without living in a pager is the one configuration to watch. Its menuVisible may never become true, so its children would now go untracked together with it. That fits the meaning of the flag, and such a parent gets no tracking started by its own resume today either.

A test should count the helper calls for a few sequences. Resume, hide, show and pause should give onResume, onPause, onResume, onPause, once the posted work has run. A resumed child in an unselected pager page should give no call until setMenuVisibility(true) reaches the parent, and then exactly one onResume. A menu callback on a fragment that is not attached must neither throw nor reach the helper. Finally, a plain fragment with the flag false, never hidden and without parents, must still give one onResume and one onPause per resume cycle, whatever values setMenuVisibility receives.

@@ -1,11 +1,11 @@
 /*
- * A base fragment that runs a fixed chain of setup hooks once its view exists and sends lifecycle
- * and menu-visibility events on to a page-tracking helper. Subclasses override the empty init
- * hooks, which run in the order args, view delegates, views, events, data. When
- * enableInViewPagerLifecycleTracking is true, tracking follows setMenuVisibility, and onResume
- * only resumes it while the menu is visible. Otherwise tracking follows onResume and onPause
- * alone. The LiveData helpers observe with the view's lifecycle owner, so observers end with the
- * view.
+ * A base fragment that runs a fixed chain of setup hooks once its view exists and tells a
+ * page-tracking helper when its page comes on screen or leaves it. Subclasses override the empty
+ * init hooks, which run in the order args, view delegates, views, events, data. A page is tracked
+ * while the fragment is resumed and neither it nor any fragment around it is hidden or is an
+ * unselected pager page. Only fragments whose enableInViewPagerLifecycleTracking is true count as
+ * pager pages, and setMenuVisibility tells them whether they are selected. The LiveData helpers
+ * observe with the view's lifecycle owner, so observers end with the view.
  */
 package com.norsarex.community.base.fragment
 
@@ -29,7 +29,8 @@
 
     /**
      * The helper gets three lambdas that are read each time they are called: the page type, the
-     * extra data hook, and a check that the fragment is visible and at least STARTED.
+     * extra data hook, and a check that the fragment is visible and at least STARTED. This class
+     * calls its onResume and onPause only when tracking starts or stops.
      */
     val pageTrackingHelper = PageTrackingHelper(
         { trackingPageType },
@@ -40,10 +41,26 @@
     open val enableInViewPagerLifecycleTracking: Boolean = false
 
     /**
-     * Holds the last value passed to setMenuVisibility and stays false until the first call;
-     * onResume reads it.
+     * Holds the last value passed to setMenuVisibility and stays false until the first call. It
+     * only counts when enableInViewPagerLifecycleTracking is true.
      */
     private var menuVisible: Boolean = false
+
+    /** True from onResume until onPause. */
+    private var pageResumed: Boolean = false
+
+    /** The state last sent to the helper, so that it never gets the same event twice in a row. */
+    private var pageTracked: Boolean = false
+
+    /**
+     * False if this fragment or any fragment around it is hidden or is an unselected pager page.
+     * Parents that are not a BaseFragment can only be hidden.
+     */
+    private val isPageOnScreen: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }.none { fragment ->
+            fragment.isHidden || (fragment is BaseFragment &&
+                fragment.enableInViewPagerLifecycleTracking && !fragment.menuVisible)
+        }
 
     val mContext: Context
         /**
@@ -78,32 +95,58 @@
 
     override fun onResume() {
         super.onResume()
-        // With pager tracking on and menuVisible false, as for an off-screen page, resuming the
-        // fragment leaves tracking paused until setMenuVisibility(true) arrives.
-        if (enableInViewPagerLifecycleTracking) {
-            if (menuVisible) {
-                pageTrackingHelper.onResume()
-            }
-        } else {
-            pageTrackingHelper.onResume()
-        }
+        // Resuming an off-screen page leaves tracking paused until the page comes on screen.
+        pageResumed = true
+        updatePageTracking()
     }
 
     override fun onPause() {
         // Tracking is paused before the superclass handles the pause.
-        pageTrackingHelper.onPause()
+        pageResumed = false
+        updatePageTracking()
         super.onPause()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         this.menuVisible = menuVisible
-        // Without pager tracking, menu visibility is still stored, but only onResume and onPause
-        // drive the helper.
+        // Without pager tracking, menu visibility is still stored, but it has no effect on
+        // whether the page counts as on screen.
         if (!enableInViewPagerLifecycleTracking) {
             return
         }
-        if (menuVisible) {
+        refreshPageTracking(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshPageTracking(this)
+        } else {
+            // The view may only turn visible after this callback, and the helper's check needs a
+            // visible view, so tracking restarts from a posted call.
+            view?.post { refreshPageTracking(this) }
+        }
+    }
+
+    /** Updates the given fragment and everything nested in it, whose pages it may cover. */
+    private fun refreshPageTracking(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.updatePageTracking()
+        }
+        // A pager may set menu visibility before attaching; childFragmentManager would throw then.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshPageTracking(it) }
+        }
+    }
+
+    private fun updatePageTracking() {
+        val shouldTrack = pageResumed && isPageOnScreen
+        if (shouldTrack == pageTracked) {
+            return
+        }
+        pageTracked = shouldTrack
+        if (shouldTrack) {
             pageTrackingHelper.onResume()
         } else {
             pageTrackingHelper.onPause()
